The solution-GOR tests check very little of the table. The Petrosky and Farshad test compares only the 14.7 psia row with a recomputation through `gor`. The Al-Marhoun test inverts each row's stored Rs through `PBubble` but never looks at the GOR column the report prints. A correlation could therefore print wrong values on the middle rows, or print rows that no longer line up with the stored pressures, and still pass. I want every printed GOR below the bubble point checked against `gor` at that row's pressure. This should hold for both correlations and for a finer, narrower pressure range.

Today `solutionGorUsesTheCorrelationChosenInSettings` selects position 3 of the Rs spinner and checks that the report names Petrosky and Farshad. It then calls `main.gor(3, ...)` once at 14.7 and compares the one-decimal text with row 0, column 1. That is the only place the GOR column is compared with the correlation. Rows 1 and up could hold anything. `alMarhounGorUndoesItsBubblePoint` walks `Da.p` and `Da.Rs` below the bubble point and checks that `PBubble(6, ...)` gives back the pressure. That pins the stored arrays but not the printed table.

What is missing is one check that ties each printed row to the correlation. I want it written once and used by every test that picks an Rs correlation, so it goes in a private helper next to `unit`. It takes the Rs position and the report text and splits the report with `Ui.rows`. For each index whose `Da.p[i]` lies below `da.pb`, it asserts two things. First, the row's printed pressure equals `String.format("%.1f", Da.p[i])`, which ties the table to the stored pressure at the same index. Second, the printed GOR equals the one-decimal text of `main.gor(corr, da.tr + 460, da.api, da.rsb, da.sg, da.mw, da.Odnst, da.pb, Da.p[i])`. The arguments are the same ones the Petrosky test already passes, with the row's pressure in place of 14.7.

I compare against `Da.p[i]` rather than parsing the printed pressure. The printed value is rounded to one decimal, so recomputing from it could differ in the last printed digit for a step that does not land on a tenth. The pressure-text assertion still makes sure the stored array and the table agree, so a shifted or missing row fails there. The row's pressure text is the failure message of the GOR assertion, which says which row broke.

There are two edge cases in the loop. The existing Al-Marhoun loop relies on `Da.p` reaching the bubble point before it runs out. In the helper I also bound the index by `rows.size()`, so a range that stays below pb cannot run past the table. The loop could also stop at once if row 0 were already at or above pb, and the helper would then check nothing. So it counts the rows it checks and asserts that count is above zero.

The Petrosky test keeps its row-0 assertion unchanged and then calls the helper with position 3. In the Al-Marhoun test, the settings already put position 6 on both the Pb and Rs spinners, so `gor(6, ...)` is the matching call. I keep the report that `Ui.calculate` returns there instead of discarding it, and call the helper after the `PBubble` loop. Whether `gor` with position 6 reproduces what calc stores still has to be checked by running it. The existing `PBubble` inversion suggests it does, because calc's Rs there is probably what that `gor` branch returns.

A new test runs the check on a different grid: Petrosky through Settings, then pmin 100, pmax 3000 and a step count of 20 typed on the returned main screen. Typing after the Settings trip follows what the empty-step test does, so the typed values reach calc. Row 0 is then 100.0, well below the bubble point, so the count assertion is met. The rows between 100 and pb fall on step values that are not round, which is exactly where rounding and index alignment would show.

For the default Petrosky run, the present test compares one value: `String.format("%.1f", gor(3, ..., 14.7))` with row 0, column 1. With the helper, the same row is compared and then every further row below pb is compared in turn, each at its own `Da.p[i]`. For the finer range, nothing at all was compared before, while now all rows from 100.0 up to the last one under pb are compared.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The helper only reads `Da`, `Ui.rows` and `main.gor`, which the file already uses in the same way.

@@ -45,6 +45,25 @@
         ((Spinner) main.findViewById(R.id.sp_stog)).setSelection(pos);
     }
 
+    /**
+     * Checks the GOR column of every row below the bubble point against gor called with the given
+     * Rs position at that row's pressure. Each row's printed pressure must match Da.p at the same
+     * index, which ties the table rows to the pressures calc stored; at least one row must be
+     * checked.
+     */
+    private void assertGorBelowPb(int corr, String report) {
+        ArrayList<String[]> rows = Ui.rows(report);
+        Da da = Da.ta();
+        int checked = 0;
+        for (int i = 0; i < rows.size() && Da.p[i] < da.pb; i++) {
+            assertEquals(String.format("%.1f", Da.p[i]), rows.get(i)[0]);
+            Double rs = main.gor(corr, da.tr + 460, da.api, da.rsb, da.sg, da.mw, da.Odnst, da.pb, Da.p[i]);
+            assertEquals(rows.get(i)[0], String.format("%.1f", rs), rows.get(i)[1]);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void solutionGorUsesTheCorrelationChosenInSettings() {
         // Position 3 of the Rs spinner is the one the report names Petrosky and Farshad.
@@ -56,6 +75,19 @@
         Double petrosky = main.gor(3, Da.ta().tr + 460, Da.ta().api, Da.ta().rsb, Da.ta().sg, Da.ta().mw,
                 Da.ta().Odnst, Da.ta().pb, 14.7);
         assertEquals(String.format("%.1f", petrosky), Ui.rows(report).get(0)[1]);
+        // Every other row below the bubble point must follow the same correlation.
+        assertGorBelowPb(3, report);
+    }
+
+    @Test
+    public void petroskyGorFollowsAFinerRange() {
+        // A narrower range with more steps puts the rows on pressures that are not round, so the
+        // printed GOR must still match gor at each stored pressure.
+        main = Ui.settings(main, R.id.sp_Rs, 3);
+        Ui.type(main, R.id.in_pmin, "100");
+        Ui.type(main, R.id.in_pmax, "3000");
+        Ui.type(main, R.id.in_pstep, "20");
+        assertGorBelowPb(3, Ui.calculate(main));
     }
 
     @Test
@@ -119,7 +151,7 @@
         // Arguments come in pairs of spinner id and position, so position 6 is set on both the Pb
         // and Rs spinners.
         main = Ui.settings(main, R.id.sp_Pb, 6, R.id.sp_Rs, 6);
-        Ui.calculate(main);
+        String report = Ui.calculate(main);
         Da da = Da.ta();
         // For every row below the bubble point, feeding that row's Rs back through PBubble with
         // correlation 6 must give the row's pressure within 1e-6, and Rs there must stay below
@@ -128,6 +160,8 @@
             assertTrue(Da.Rs[i] < da.rsb);
             assertEquals(Da.p[i], main.PBubble(6, da.tr + 460, da.api, Da.Rs[i], da.sg, da.mw, da.Odnst), 1e-6);
         }
+        // The printed GOR column must also match gor with correlation 6 on those rows.
+        assertGorBelowPb(6, report);
     }
 
     @Test
